AlignedBitmapDrawable only sizes and places its overlay for the first draw area it receives. If the same drawable is later asked for a renderer at another size, it keeps the old bitmap and corner positions, so the overlay comes out at the wrong scale and in the wrong place. The overlay should always match the area it is being rendered into. It should never be larger than that area, and very thin images should not fail because a side rounds to zero. The bitmap passed in must stay usable afterwards instead of being recycled.

The cause sits in the condition at the top of createEffectRenderer. It asks only whether drawBitmap is initialized, so the scaling and the corner calculation run exactly once per drawable. After that, drawSize has no influence on either of them. The existing comment says so openly: later calls keep the first bitmap and corners even if drawSize changes.

The result is inconsistent even within one call. The last statement builds BitmapEffectRenderer from drawBitmap and the current drawSize. On a second call with another size, the renderer therefore receives the new area together with a bitmap scaled for the old one, while params still holds corners computed against the old one.

Take a 400x200 source that is first rendered into a 1000x800 area and then into a 2000x1600 area. The first call computes 1000 * 0.25 / 400 = 0.625 and produces a 250x125 bitmap. The second call skips the block and hands over the same 250x125 bitmap, which is an eighth of the new width instead of a quarter. With the new behaviour the second call computes 2000 * 0.25 / 400 = 1.25 and produces 500x250, and params is recalculated for 2000x1600.

I want to remember the draw size that the stored bitmap and corners belong to, and to redo the work whenever the incoming size differs from it. A nullable Size that starts as null covers the first call as well, because no real size equals null. Size in android.util compares by width and height, so two separate Size objects with the same dimensions count as equal. Repeated calls at one size therefore keep reusing the stored bitmap, as they do today.

Scaling on every call would also be correct and would need no extra field. It would, however, allocate a new bitmap for each renderer at an unchanged size, which the present code deliberately avoids. Comparing sizes keeps that saving and gives up only the part that is wrong.

Rescaling needs something to scale from, and this is where recycling gets in the way. The present code calls sourceBitmap.recycle() as soon as createScaledBitmap has returned a different bitmap, so a second scaling pass would have no pixels to read. I considered scaling the previous drawBitmap instead, which would let the recycling stay. That loses detail each time: going from a small preview to a large export would enlarge an already reduced image, and the outcome would depend on the order of the calls. Scaling from the source every time gives the same result for a given size whatever came before.

Dropping the recycle call also removes a side effect on the caller. BitmapOverlaySource.crop passes its bitmap straight into a new AlignedBitmapDrawable. If that is the same object on each call, which is probably so, a second drawable made from it fails once the first one has been rendered. The cost is that the full-size source stays in memory for as long as something refers to it, and this drawable does so through its sourceBitmap field. I accept that, because the drawable did not create the bitmap and cannot know who else uses it.

The previous drawBitmap raises a similar question when the size changes. It would be tempting to recycle it once its replacement exists, but a renderer returned by an earlier call was constructed with that bitmap and may still be drawing it. I leave it to the garbage collector. The comment at that spot should explain why neither bitmap is recycled, so that nobody puts the call back as a memory optimisation.

Once every new size goes through the scaling code, that code has to cope with every size. Its first weakness is that it looks only at the longer side of the source. A 400x400 source in a 1000x200 area takes the width branch, gets a factor of 0.625 and becomes 250x250, which is taller than the whole area. I want to limit the factor to the largest one at which both sides still fit. Here that is the smaller of 1000 / 400 = 2.5 and 200 / 400 = 0.5, so the bitmap becomes 200x200.

This limit must not disturb ordinary cases. I could have applied the quarter rule to both sides and taken the smaller factor, but that would shrink overlays that look fine today: a square source in a 1000x800 area would drop from a quarter of the width to a quarter of the height. Limiting only to the full area changes nothing unless the bitmap would otherwise stick out. For the 400x200 source in 1000x800 the limit is 2.5, well above 0.625, so the result remains 250x125.

The second weakness is rounding. A 4000x4 source in a 1000x800 area gets a factor of 0.0625, which gives a width of 250 and a height of 0.25. That height rounds to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. Keeping each side at a minimum of one pixel turns this into a 250x1 bitmap. Such a line is slightly thicker than the exact ratio asks for, but it is visible and it does not break rendering.

The order of the assignments matters for failures. If scaling throws, for example because memory runs out, the drawable should not claim to be ready for the new size. I therefore record the size last, after drawBitmap and params have been set. A failed attempt then leaves the earlier state in place, and the next call with that size tries again.

One limit remains. There is a single params field, so renderParamsProvider can only describe the most recent createEffectRenderer call. If two renderers for different sizes are alive at once, the older one would see the newer corners. Corners per renderer would need a different contract with VisualEffectDrawable, so I only state the rule in a comment. Reading the provider before the first call still throws, since params stays lateinit. Insets also keep their present meaning, and I do not rescale them when the area changes.

A test should ask one drawable for renderers at 1000x800 and then 2000x1600, and check that renderParamsProvider matches a fresh drawable used only at the second size. Going back to the first size should give the first corners again. Further cases should check that the source is not recycled after rendering, that two drawables can share one source, that the 400x400 source in 1000x200 yields corners 200 apart, and that the 4000x4 source renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap as an effect drawable, scaled relative to the draw area and placed by an Inset
- * rule. The first createEffectRenderer call scales the source, recycles the original, and stores
- * the scaled bitmap and its corner positions; later calls reuse them. renderParamsProvider reads
- * the stored lateinit corners, so reading it before that first call throws.
+ * rule. createEffectRenderer scales the source and stores the scaled bitmap and its corner
+ * positions; later calls reuse them while the draw size stays the same and redo them when it
+ * changes. The source bitmap is never recycled here. renderParamsProvider reads the stored
+ * lateinit corners, so reading it before the first createEffectRenderer call throws.
  */
 package crop
 
@@ -15,6 +16,7 @@
 import com.fenriro.sdk.core.effects.VisualEffectDrawable
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class AlignedBitmapDrawable(
@@ -23,42 +25,55 @@
 ) : VisualEffectDrawable {
     private lateinit var drawBitmap: Bitmap
     private lateinit var params: RenderParamsProvider
+
+    // The draw size that drawBitmap and params were made for, null until the first call
+    private var preparedFor: Size? = null
+
     override val uuid: UUID = UUID.randomUUID()
     override fun createEffectRenderer(drawSize: Size): EffectRenderer {
-        // Only the first call scales. Later calls keep the first bitmap and corners even if
-        // drawSize changes.
-        if (!this::drawBitmap.isInitialized) {
-            val newBitmap = run {
-                val source = sourceBitmap
-                // The longer source side is scaled to a quarter of the matching draw dimension,
-                // keeping the aspect ratio. For example, a 400x200 source in a 1000x800 area
-                // scales by 1000*0.25/400 = 0.625 to 250x125. For a square source, the width
-                // branch wins.
-                val rect = when (max(source.width, source.height)) {
-                    source.width -> drawSize.width * 0.25f / source.width
-                    else -> drawSize.height * 0.25f / source.height
-                }
-                val width = (source.width * rect).roundToInt()
-                val height = (source.height * rect).roundToInt()
-
-                Bitmap.createScaledBitmap(
-                    source,
-                    width,
-                    height,
-                    true
-                )
-            }
+        // The bitmap and corners are only valid for one draw size, so they are reused while it
+        // stays the same and made again when it changes.
+        if (drawSize != preparedFor) {
+            val newBitmap = scaledFor(drawSize)
             val bitmapSize = Size(newBitmap.width, newBitmap.height)
             val newParams = params(drawSize, bitmapSize)
             drawBitmap = newBitmap
-            // createScaledBitmap can return the source itself when the size is unchanged, so the
-            // original is recycled only when a new bitmap was made.
-            if (drawBitmap != sourceBitmap) {
-                sourceBitmap.recycle()
-            }
+            // Neither the source nor the previous bitmap is recycled: the source is needed to scale
+            // for the next size, and an earlier renderer may still draw the previous bitmap.
             params = newParams
+            // Set last, so that a failed attempt is repeated by the next call.
+            preparedFor = drawSize
         }
         return BitmapEffectRenderer(drawBitmap, drawSize)
+    }
+
+    // Always scales from the source, so the result does not depend on the sizes used before.
+    private fun scaledFor(drawSize: Size): Bitmap {
+        val source = sourceBitmap
+        // The longer source side is scaled to a quarter of the matching draw dimension, keeping
+        // the aspect ratio. For example, a 400x200 source in a 1000x800 area scales by
+        // 1000*0.25/400 = 0.625 to 250x125. For a square source, the width branch wins.
+        val rect = when (max(source.width, source.height)) {
+            source.width -> drawSize.width * 0.25f / source.width
+            else -> drawSize.height * 0.25f / source.height
+        }
+        // The other side can still exceed a very wide or very tall area, so the scale is limited
+        // to what fits. A 400x400 source in a 1000x200 area becomes 200x200, not 250x250.
+        val fit = min(
+            drawSize.width.toFloat() / source.width,
+            drawSize.height.toFloat() / source.height
+        )
+        val scale = min(rect, fit)
+        // The short side of a very thin source can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(
+            source,
+            width,
+            height,
+            true
+        )
     }
 
     // Corner points in the order top-left, top-right, bottom-left, bottom-right
@@ -159,6 +174,8 @@
     override val type: Int
         get() = 5
 
+    // Describes the draw size of the most recent createEffectRenderer call, so it has to be read
+    // again after a call with another size.
     override val renderParamsProvider: RenderParamsProvider
         get() = params
 }
